The share chooser lists every target the model resolves, which can make the dialog long and hard to scan on devices with many apps installed. Callers should be able to cap the list to the first few targets, with no limit unless one is asked for.

Today getCount simply returns shareAdapter.getActivityCount(), so every resolved target becomes a row. The model probably orders its targets by how often they were chosen, so the most useful entries already come first. That means a cap only needs to cut the list short. There is no need to filter or reorder anything. The fragment that builds this adapter passes whatever intents it has, and nothing lets it keep the list short.

I want the cap to live in this adapter rather than in the model. ActivityChooserModel.get(context, null) hands back a model that may be shared, and its count may be read elsewhere, so shrinking it there would leak into other users. Limiting what getCount reports is enough. The list widget only asks getItem, getView and getItemId for positions below getCount. Nothing calls launchItem, so it cannot go past the cap either. I store the cap in a maxCount field that defaults to -1, meaning no limit. The current caller never sets it, so it keeps seeing every target. The setter calls notifyDataSetChanged so that a bound list redraws at once.

Edge cases: a negative value removes the limit. Zero gives an empty list. A cap larger than the model's count changes nothing, because getCount only uses the cap when the count exceeds it. If the model's targets change, ForwardingObserver already refreshes the list, and getCount applies the cap again on the next layout. A test should pin down a negative cap, a cap of zero, a cap below the model's count and a cap above it.

For example, with seven resolved targets, getCount returns 7 today and still returns 7 with the default -1. With the cap set to 4, getCount returns 4 and only the first four targets are shown. With the cap set to 10, it returns 7.

@@ -28,6 +28,11 @@
 	 */
 	private final DataSetObserver observer = new ForwardingObserver(this);
 
+	/**
+	 * Upper bound on the number of rows shown, or a negative value for no limit.
+	 */
+	private int maxCount = -1;
+
 	public IntentListAdapter(Context context, com.dgmltn.shareeverywhere.ActivityChooserModel.OnChooseActivityListener listener) {
 		super();
 		this.context = context;
@@ -48,7 +53,20 @@
 
 	@Override
 	public int getCount() {
-		return shareAdapter.getActivityCount();
+		int count = shareAdapter.getActivityCount();
+		if (maxCount >= 0 && count > maxCount) {
+			return maxCount;
+		}
+		return count;
+	}
+
+	/**
+	 * Limits the list to the first maxCount targets of the model; a negative value removes the
+	 * limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
